Calling setData on CommonChoosePersonDialog while the dialog is on screen leaves the old speakers showing, although the underlying list has already changed. A row can then display one speaker while its position belongs to another, so the user may pick the wrong person without noticing.

An open dialog should show the new speakers as soon as setData returns and the list is laid out. A user who has scrolled should keep their place, and one at the top should see whatever now comes first. Calling setData before the dialog is shown must work as it does today.

setData clears mSpeakers and refills it, and does nothing else. The same mSpeakers instance is handed to mAdapter through setNewInstance, so the adapter's data changes underneath it without any notification. Before the dialog is shown this is harmless, because onCreateView builds a new adapter from whatever the list holds by then. Once the view exists, the rows already bound keep their old content, while anything that reads the list by index sees the new content.

Suppose the dialog is open with speakers A, B and C, and setData receives A and C. Under the present lines the second row still displays B, but index 1 of mSpeakers is now C. The dialog reports a pick by position, so a tap on the row that says B yields 1, which a caller working with the new list reads as C. The item count has also dropped from 3 to 2 behind the RecyclerView's back, and RecyclerView can throw on that kind of inconsistency when it next lays out or scrolls.

The smallest cure is notifyDataSetChanged after the refill. It would correct the rows, but it tells the RecyclerView nothing about which speakers survived, so a user halfway down a long list would be held at an index instead of at the speaker they were looking at. I prefer DiffUtil, which ships with the RecyclerView library this file already uses. It turns the old and new lists into precise insert, remove, move and change notifications. The list is short enough that computing the difference on the main thread should cost little.

The comparison needs two decisions. Two entries are the same item when they are equal, since I know of no identifier on CommonDialogSpeaker that I could rely on. For contents, equal but distinct instances need no rebinding. When the same instance appears in both lists, however, it may have been modified in place since it was bound, and comparing it with itself could never reveal that. I therefore report such rows as changed so that they are bound again. The price is a brief change animation on rows that did not really differ, which is better than stale text.

The old list has to be copied before mSpeakers is cleared, because the diff callback must keep describing the previous state. Only then is mSpeakers refilled in place, so the adapter still holds the same list object, and the notifications follow immediately. With A, B, C becoming A, C, the adapter receives one removal at index 1. C moves up to index 1, and what the user sees matches what a tap reports.

Insertion at the front needs special care. LinearLayoutManager anchors on a row that is already visible, so if A, B becomes N, A, B while the list is at the top, N would end up just above the visible area. I check whether the list can scroll up before changing anything, and scroll to position 0 if it cannot. A user who has scrolled down is left where they are. I also invalidate the item decorations, because SpaceVerticalDecoration may derive its spacing from a row's position, and rows that merely shift are not bound again.

The fragment's view property decides which path applies. It is null before onCreateView has returned and again after the view is destroyed, and in both cases a plain refill is enough because the next onCreateView creates a new adapter. AbsCommonDialogChallengeFragment calls setData right after constructing the dialog, so it takes that path and gets exactly what it gets today. The header comment says that setData does not notify the adapter, so it has to be corrected too.

Tests should pin down four cases: a refill before showing, a removal while open followed by a tap on the shifted row, an insertion at the front both at the top and when scrolled down, and a speaker modified in place and passed again. An empty list passed while the dialog is open deserves a check as well: every row should disappear, and the scroll to position 0 should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing speakers and reports which one the user picks by position. Callers fill
  * the list with setData and register callbacks with choosePerson and closeListener. onCreateView
- * hands the shared mSpeakers list to a CommonChoosePersonAdapter. setData edits mSpeakers without
- * notifying the adapter, so the rows reflect the list as it stands when the view is bound. Picking
- * a row or pressing close dismisses the dialog first and then invokes the matching callback.
+ * hands the shared mSpeakers list to a CommonChoosePersonAdapter. setData may be called before the
+ * dialog is shown or while it is open; in the open dialog it also updates the rows, so a picked
+ * position always refers to the list passed last. Picking a row or pressing close dismisses the
+ * dialog first and then invokes the matching callback.
  */
 package com.iflytek.library_business.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.iflytek.library_base.dp2px
 import com.iflytek.library_base.fragment.SafetyDialogFragment
@@ -49,7 +51,8 @@
             addItemDecoration(SpaceVerticalDecoration(dp2px(8f).toInt()))
         }
         // The adapter is given mSpeakers itself as its data, so it reads the same list that
-        // setData clears and refills.
+        // setData clears and refills. While the view exists, each change to mSpeakers has to be
+        // reported to mAdapter, as setData does.
         mAdapter.setNewInstance(mSpeakers)
         mAdapter.setOnItemClickListener { _, _, position ->
             if (!isFastClick()) {
@@ -60,8 +63,23 @@
         return mBinding.root
     }
     fun setData(speaker : List<CommonDialogSpeaker>){
+        if (view == null) {
+            // No rows to update: the next onCreateView gives mSpeakers to a new adapter.
+            mSpeakers.clear()
+            mSpeakers.addAll(speaker)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SpeakerDiffCallback(mSpeakers.toList(), speaker))
+        val atTop = !mBinding.personRv.canScrollVertically(-1)
         mSpeakers.clear()
         mSpeakers.addAll(speaker)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Rows that only shift are not bound again, but their spacing may depend on the position.
+        mBinding.personRv.invalidateItemDecorations()
+        if (atTop) {
+            // Otherwise speakers inserted at the front would stay hidden above the first row.
+            mBinding.personRv.scrollToPosition(0)
+        }
     }
     fun choosePerson(block : (Int)->Unit){
         mChooseListener = block
@@ -69,4 +87,18 @@
     fun closeListener(block : ()->Unit){
         mCloseListener = block
     }
+
+    private class SpeakerDiffCallback(
+        private val oldSpeakers: List<CommonDialogSpeaker>,
+        private val newSpeakers: List<CommonDialogSpeaker>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSpeakers.size
+        override fun getNewListSize(): Int = newSpeakers.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpeakers[oldItemPosition] == newSpeakers[newItemPosition]
+        // Only called for equal speakers. The same instance may have been modified since it was
+        // bound, which a comparison with itself cannot show, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSpeakers[oldItemPosition] !== newSpeakers[newItemPosition]
+    }
 }
